The selection logic in XButtonGroup is harder to read than it needs to be. Selecting a button clamps the index through step-by-step reassignment and buries the real work inside a nested branch, and the selected-button getter packs a mixed condition into one expression. Both should read plainly at a glance, with clamping, return values and button states exactly as they are today.

The select method does three things: it brings the index into range, decides whether anything changes, and updates the buttons. The present form blurs those steps. Clamping takes two separate if blocks that overwrite the parameter in turn. The real work then sits inside a third if, whose closing brace needs an "if :" marker to say what it closes, and the false result trails at the very end. The loop also fills a btn variable declared ahead of it, an old habit that widens its scope for no gain. In getSelectedButton, an || condition feeds straight into a ternary without parentheses, so the reader has to recall operator precedence to see that null covers both cases.

I want the clamp to be one expression built from Math.max and Math.min, followed by an early return when the clamped index already matches _selectedIndex. The loop and the assignment then sit at the top level of the method and true is the natural ending. I considered keeping the nested form and only tidying the clamp, but the trailing brace comment is a symptom of that nesting, so it would survive. The loop stays indexed, because each button's state depends on comparing its position with the target; a for-each would need a separate counter and read no better.

The nesting order of the two Math calls matters. The lower bound has to be applied first and the upper bound last, as the present ifs do. With an empty group, select(0) currently leaves 0 after the first check, then becomes -1 because 0 >= 0 holds. Math.min(Math.max(0, 0), -1) also gives -1, which equals the initial selection, so the result is still false. With the calls swapped, the same input would end at 0 and mark a nonexistent button as selected. The existing comment about clamping and the empty group therefore remains accurate.

With three buttons and _selectedIndex at -1, select(7) today skips the first check, turns 7 into 2 in the second, puts button 2 down, sets buttons 0 and 1 to normal and returns true. The new expression computes max(7, 0) as 7 and min(7, 2) as 2, and the same states and result follow. A second select(7) reaches 2 again, matches the stored index and returns false without touching any button. select(-4) gives 0 either way.

For the getter I use a plain guard that returns null, then the lookup. I keep both halves of the condition, since this is about readability and not about deciding whether the empty check is redundant. ChatView calls select and RankBtnListPanel calls getSelectedButton, so signatures and results must hold. Tests should pin down the empty group, a negative index, an index past the end, a repeated selection, and a null selected button before anything is chosen.

@@ -45,27 +45,19 @@
 	public boolean select(int index) {
 		// Out-of-range indices are clamped: with three buttons, 7 selects 2. With no buttons the
 		// index becomes -1, which equals the initial selection, so false is returned.
-		if (index < 0) {
-			index = 0;
-		}
-		if (index >= _buttons.size()) {
-			index = _buttons.size() - 1;
+		index = Math.min(Math.max(index, 0), _buttons.size() - 1);
+
+		if (index == _selectedIndex) {
+			return false;
 		}
 
-		if (index != _selectedIndex) {
-			XButton btn;
+		for (int i = 0, n = _buttons.size(); i < n; ++i) {
+			_buttons.get(i).setState(i == index ? XButton.STATE_DOWN : XButton.STATE_NORMAL);
+		}
 
-			for (int i = 0, n = _buttons.size(); i < n; ++i) {
-				btn = _buttons.get(i);
-				btn.setState(i == index ? XButton.STATE_DOWN : XButton.STATE_NORMAL);
-			}
+		_selectedIndex = index;
 
-			_selectedIndex = index;
-
-			return true;
-		}// if :
-
-		return false;
+		return true;
 	}
 
 	public XButtonGroup setChangeListener(ChangeListener l) {
@@ -78,7 +70,11 @@
 	}
 
 	public XButton getSelectedButton() {
-		return _buttons.isEmpty() || _selectedIndex < 0 ? null : _buttons.get(_selectedIndex);
+		if (_buttons.isEmpty() || _selectedIndex < 0) {
+			return null;
+		}
+
+		return _buttons.get(_selectedIndex);
 	}
 
 	public int getSelectedIndex() {
